The crop panel forgets which crop mode the user picked whenever it is rebuilt, for example after a screen rotation or when the system recreates the editor. It always comes back in fit-image mode with the fit button highlighted, so a user who chose 16:9 or a square crop has to find and tap that button again, and may not notice the change before applying. The panel should come back in the crop mode the user last chose, with that same button highlighted. On a first open it should still start in fit-image mode.

Today onCreateView fixes the starting state. Right after binding the CropImageView it calls setCropMode with FIT_IMAGE. Later it calls highlightCropButton with btn_fit_img and then tints the fit button in the accent colour once more. The savedInstanceState bundle it receives is never read, and the fragment has no field that records which mode button was last tapped. The choice lives only in the crop view's current mode and in the button tints. Both are set up again from scratch every time the view is created.

When the editor activity is recreated, the fragment manager probably rebuilds the CropFragment that manEditActivity_RQ added, and onCreateView runs again. It then sets FIT_IMAGE and highlights the fit button, whatever the user had picked before. The crop view may carry some state over on its own, but the fragment ignores it. Even if the view kept its mode, the buttons would say "fit" and could disagree with the frame on screen. That disagreement is the awkward part, because the highlight is the only feedback the user has about the active mode.

So the fragment should own the choice. I will keep an int field, selectedButtonId, which starts at R.id.btn_fit_img and holds the id of the last crop-mode button tapped. onSaveInstanceState will write it into the bundle under a private key. onCreateView will read it back when the bundle is present, then use that one id for both the mode and the highlight.

Setting the mode from an id is already written once, inside the switch in onClick. There, the five ratio buttons are switch cases and fit and free are if-tests in the default branch. Restoring will need the same mapping, and a second copy of that switch would be asking for drift. I will move the mapping into a private helper, applyCropMode(int id), that sets the matching mode and returns true. For any id that is not one of the seven mode buttons it returns false and leaves the mode alone. onClick then calls the helper for every id except crop_apply and records the id only when the helper returns true. The rule that ids not listed leave the mode as it was still holds, and such ids also leave the remembered choice untouched. In the helper I can make fit and free plain cases, since they always set their modes just like the others.

I could store a CropMode value instead of a button id. However, highlightCropButton takes a button id, and the mapping from mode back to button would be a third table to keep in step. The button id drives both the mode and the tint through code that already exists, so that is what I save. One could object that resource ids may differ between builds. But instance state only lives within one installed build, so the ids stay valid for as long as the bundle does.

Restoring needs a guard. If the bundle somehow holds an id that applyCropMode does not recognise, the helper returns false. I then fall back to btn_fit_img and set FIT_IMAGE explicitly, so the fragment never starts with a highlight that matches no mode. With no bundle, on a first open, the default value is btn_fit_img. The helper sets FIT_IMAGE exactly as before, so a fresh panel behaves as it does today.

The highlight lines at the end of onCreateView also change. highlightCropButton already resets all seven buttons to the primary colour and tints the matching one in accent, fit included. So the extra accent tint on fitImageButton after it is redundant today, and after this change it would be wrong whenever another mode is restored. I replace both lines with a single highlightCropButton(selectedButtonId) call and fix the two comments that talk about the fit button as the fixed start: the one on the initial setCropMode and the one above the highlight.

The apply path stays as it is. crop_apply never reaches the helper, so it does not overwrite selectedButtonId. highlightCropButton still receives crop_apply and leaves all seven buttons in the primary colour, as the comment after the if/else says. The CropDoneRunnable, the ad handling and the popBackStack sequence are untouched. The panel still closes after apply, and the next time manEditActivity_RQ opens it with new CropFragment(), there is no bundle and it starts in fit mode again. That is intended: I am only preserving the choice across recreation, not across separate crop sessions.

Here is an example. A user opens the crop panel, taps btn_16_9, and rotates the device. Under the present lines the rebuilt view runs setCropMode(FIT_IMAGE) and highlightCropButton(btn_fit_img), so the fit button is accent and the other six are primary. Under the new lines, onSaveInstanceState stored the btn_16_9 id. onCreateView reads it, applyCropMode sets RATIO_16_9 and returns true, selectedButtonId becomes btn_16_9, and highlightCropButton tints ratio16x9Button in accent while the other six stay primary.

A second example: the user taps btn_free, then taps apply, and the activity is recreated before the 200 ms delay finishes. The saved id is btn_free, because apply did not change selectedButtonId. The rebuilt panel therefore comes back in FREE mode with the free button highlighted, not with every button in the primary colour. That seems right, since the restored panel is again waiting for a crop.

There is one ordering detail in onCreateView. The restore has to run after cropView is bound, because applyCropMode calls cropView.setCropMode. That is why I put it exactly where the single FIT_IMAGE call stands now. The highlight call stays after all the buttons are bound, where it already is. No new import is needed, since Bundle is already imported and the helper uses only CropImageView.CropMode values the file already uses.

A test should check that a fragment created without saved state starts in FIT_IMAGE with only the fit button in accent. It should check that saving after a tap on btn_3_4 and recreating from that bundle gives RATIO_3_4 with only the 3:4 button in accent. It should check that a bundle holding an unrelated id falls back to FIT_IMAGE and the fit highlight. And it should check that tapping apply does not change the id written by onSaveInstanceState.

@@ -54,6 +54,15 @@
      * Created and loaded once per onCreateView, so it can finish loading while the user crops.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which the chosen crop-mode button id survives a recreation of the panel.
+     */
+    private static final String KEY_SELECTED_BUTTON = "crop_selected_button";
+    /**
+     * Id of the crop-mode button the user picked last. It drives both the crop mode and the
+     * highlighted button when the view is created again.
+     */
+    int selectedButtonId = R.id.btn_fit_img;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +98,17 @@
         cropRel = (RelativeLayout) rootView.findViewById(R.id.crop_rel);
 
         cropView = (CropImageView) rootView.findViewById(R.id.cropImageView);
-        // FIT_IMAGE is the starting mode, matching the fit button highlighted below.
-        cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        // The starting mode is the one saved before a recreation, or FIT_IMAGE on a first open.
+        // It matches the button highlighted below.
+        int restoredId = R.id.btn_fit_img;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, R.id.btn_fit_img);
+        }
+        if (!applyCropMode(restoredId)) {
+            restoredId = R.id.btn_fit_img;
+            cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        }
+        selectedButtonId = restoredId;
         // The cast requires the editor's main image view to hold a BitmapDrawable; any other
         // drawable type throws ClassCastException here.
         originalBitmap = ((BitmapDrawable) manEditActivity_RQ.mainImageView.getDrawable()).getBitmap();
@@ -98,11 +116,18 @@
         if (originalBitmap != null) {
             cropView.setImageBitmap(originalBitmap);
         }
-        // Starts with every button in the primary colour and the fit button in accent, matching
-        // FIT_IMAGE.
-        highlightCropButton(R.id.btn_fit_img);
-        fitImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        // Starts with every button in the primary colour and the selected button in accent,
+        // matching the mode set above.
+        highlightCropButton(selectedButtonId);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen crop-mode button so a recreated panel starts in the same mode with the
+        // same button highlighted.
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
     }
 
     @Override
@@ -129,33 +154,10 @@
     public void onClick(View view) {
         int id = view.getId();
         // Every id other than crop_apply only changes the crop mode; ids not listed leave the mode
-        // as it was.
+        // and the remembered choice as they were.
         if (id != R.id.crop_apply) {
-            switch (id) {
-                case R.id.btn_1_1:
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case R.id.btn_3_4:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case R.id.btn_4_3:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case R.id.btn_9_16:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case R.id.btn_16_9:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-                default:
-                    // The fit and free buttons are matched with if-tests inside the default branch
-                    // but set their modes just as the switch cases do.
-                    if (id == R.id.btn_fit_img) {
-                        cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    } else if (id == R.id.btn_free) {
-                        cropView.setCropMode(CropImageView.CropMode.FREE);
-                    }
-                    break;
+            if (applyCropMode(id)) {
+                selectedButtonId = id;
             }
         } else {
             // Apply path: the progress layout is shown first. The cropped bitmap then replaces
@@ -176,6 +178,38 @@
         // primary colour.
         highlightCropButton(id);
 
+    }
+
+    /**
+     * Sets the crop mode that belongs to one of the seven crop-mode buttons and returns true. Any
+     * other id returns false and leaves the mode as it was.
+     */
+    private boolean applyCropMode(int id) {
+        switch (id) {
+            case R.id.btn_fit_img:
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                return true;
+            case R.id.btn_free:
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                return true;
+            case R.id.btn_1_1:
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                return true;
+            case R.id.btn_3_4:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                return true;
+            case R.id.btn_4_3:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                return true;
+            case R.id.btn_9_16:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                return true;
+            case R.id.btn_16_9:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
